When the example list screen is composed, the destination and its scope id are each remembered by hand. Both steps repeat the same sequence: open a replaceable group, check for a changed input, compare the slot with Composer.Empty, store the result, cast it and close the group. The copies differ only in the group key, the input and the computed value, so a fix to one can easily miss the other, and the actual work is hard to spot. State that sequence once and make the two numeric group keys self-explanatory. Composition behaviour, keys and casts must stay exactly as they are.

The invoke function drives the Composer by hand, and it does so twice in a row. The first group, keyed 129683568, turns arguments into a destination. The second, keyed 129683635, turns dest into a scope id. Each one calls startReplaceableGroup, changed and rememberedValue, recomputes if the input changed or the slot holds Composer.Empty, writes back with updateRememberedValue, casts, and calls endReplaceableGroup. Only three things really vary: the key, the input being watched, and the expression that produces the value.

That repetition matters because the sequence is order-sensitive. A group that is opened and not closed, or a slot that is read without a preceding changed call, shifts the positions the composer relies on. With two copies, someone adjusting one has to remember the other, and the interesting parts, fromArguments and buildIdentifier, sit in the middle of bookkeeping. I want the protocol written once, in a private function named rememberInGroup, with the two calls stating only what differs.

The Compose runtime's own cache helper on Composer is an obvious alternative, but it only covers the slot read and the write-back. Each call would still need its own group start and end and its own changed check, so most of the repetition would remain. Merging both values into a single group is also wrong: the scope id is deliberately keyed on dest rather than on the arguments, and a single group would change both the group structure and that dependency. Two calls to one helper keep the two groups separate and in the same order.

The cast needs some care. Today the slot value is cast to ComposableDestination or String just before the group ends. A plain generic helper would turn that into an unchecked cast, and a mismatch would surface later, at the point of use. I therefore make the helper inline with a reified type parameter, so that "as T" is a real check in the same position, before endReplaceableGroup. The calculate parameter returns Any?, which matches the type of the slot and leaves the final cast as the one place where the type is asserted. The destination lambda keeps its own cast on the result of fromArguments, because today that cast fails before anything is written to the slot, and I want that order preserved.

Take a first composition with some arguments bundle A. Under the present lines the first slot holds Composer.Empty, so fromArguments runs and its result D is stored; the second slot is also empty, so buildIdentifier runs on D and its string is stored. With the helper the first call finds the same empty slot, runs its lambda and stores D, and the second call does the same for the string. On a recomposition with the same A, changed returns false for both inputs, neither lambda runs, and D and the string come back from their slots, exactly as now.

If the entry later carries a different bundle B, the first group recomputes in both versions and yields a new destination. Whether the second group recomputes depends on what changed says about that new destination compared with D, and since dest is still what gets passed in, the answer is the same before and after. Null arguments need no special handling: the input parameter is Any?, and passing it that way selects the same changed overload that is used today.

The literals 129683568 and 129683635 become DESTINATION_GROUP_KEY and SCOPE_ID_GROUP_KEY, since a bare number in an argument list says nothing about which group it opens. The values must not move, because they identify the groups to the composer. The remark explaining why the id follows dest stays beside its call, while the explanation of when a value is recomputed moves to the helper, where it now applies to both.

Nothing changes for the navigation graph, which constructs ExampleListComposable with the destination's companion and passes it on. A useful test would compose the screen, force a recomposition with the same entry, and check that fromArguments has run once and that the Koin scope is the same one. A second case with new arguments should check that the destination is rebuilt. Both should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -19,6 +19,10 @@
 import app.navigation.ComposableDestination
 import app.navigation.NavGraphMarker
 import org.koin.core.qualifier.TypeQualifier
+
+// Keys of the replaceable groups that hold the remembered destination and its scope id.
+private const val DESTINATION_GROUP_KEY = 129683568
+private const val SCOPE_ID_GROUP_KEY = 129683635
 
 class ExampleListComposable(
     companion: ExampleListDestination.Companion
@@ -47,30 +51,18 @@
         val arguments = entry.arguments
 
         // Stable Metadata (Destination Type + Arguments)
-        composer.startReplaceableGroup(129683568)
-        val argumentsChanged = composer.changed(arguments)
-        var rememberedDestination = composer.rememberedValue()
-        // With a fresh slot (Composer.Empty) or new arguments, fromArguments runs and the result
-        // is written back. Otherwise recompositions skip it and reuse the stored destination.
-        if (argumentsChanged || rememberedDestination == Composer.Empty) {
-            rememberedDestination = destination.fromArguments(arguments) as ComposableDestination<*>
-            composer.updateRememberedValue(rememberedDestination)
+        val dest = rememberInGroup<ComposableDestination<*>>(
+            composer, DESTINATION_GROUP_KEY, arguments
+        ) {
+            destination.fromArguments(arguments) as ComposableDestination<*>
         }
-        val dest = rememberedDestination as ComposableDestination<*>
-        composer.endReplaceableGroup()
 
         // Scope ID of the destination
-        composer.startReplaceableGroup(129683635)
-        val destinationChanged = composer.changed(dest)
-        var rememberedScopeId = composer.rememberedValue()
         // Keyed on dest rather than on the arguments, so the id follows the destination object
         // produced by the previous group.
-        if (destinationChanged || rememberedScopeId == Composer.Empty) {
-            rememberedScopeId = dest.buildIdentifier()
-            composer.updateRememberedValue(rememberedScopeId)
+        val scopeId = rememberInGroup<String>(composer, SCOPE_ID_GROUP_KEY, dest) {
+            dest.buildIdentifier()
         }
-        val scopeId = rememberedScopeId as String
-        composer.endReplaceableGroup()
 
         // Getting (or creating) the Koin scope of the destination
         val koin = GlobalContext.get()
@@ -89,4 +81,27 @@
         dest.Content(entry, koinScope, Unit, composer, 72)
         return Unit
     }
+
+    /**
+     * Remembers a value in its own replaceable group. With a fresh slot (Composer.Empty) or a
+     * changed input, calculate runs and the result is written back. Otherwise recompositions skip
+     * it and reuse the stored value.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        input: Any?,
+        calculate: () -> Any?
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val inputChanged = composer.changed(input)
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered == Composer.Empty) {
+            remembered = calculate()
+            composer.updateRememberedValue(remembered)
+        }
+        val value = remembered as T
+        composer.endReplaceableGroup()
+        return value
+    }
 }
